Each of the four profile section builders repeats the same scaffolding: it creates a header row by hand, then at the end checks whether any field row followed and empties the list if not. The "female and married" test is also written out twice, once in the personal section and once in the visibility check. Because of this, the sections can drift apart and adding a section means copying boilerplate. The scaffolding and the married check should each live in one place. Every section, row, id and visibility result must stay exactly as it is today.

Each section builder follows the same shape. It makes an empty list and creates a header ListItem with a fixed id. It sets the view type to BaseListDataAdapter.LIST_ITEM_HEADER, stores a title string under the KEY_VALUE resource key, and adds the header as the first element. Then come the field rows. At the end there is a check: if the list holds fewer than 2 items, it is cleared before being returned. getPersonalItems, getContactItems, getEmploymentItems and getMembershipItems all spell this out, and only the id and the title resource differ. getMembershipItems has a single field, so most of its body is this scaffolding.

The trailing check carries a different comment in each builder. The rule is identical everywhere: a header with no field row after it must not reach the adapter. render depends on that rule. It concatenates the four lists and shows the private-profile placeholder only when the combined list is empty. If one builder ever changed its threshold or forgot the clear, a bare header would appear, or the placeholder would stop showing. Keeping the rule in one helper removes that risk.

The second duplication is the married-female test. getPersonalItems nests two ifs. The outer one checks that user, user.gender and user.civil_status are non-null. The inner one compares TITLE_FEMALE and TITLE_MARRIED case-insensitively against those fields. isFieldVisible builds a boolean isMarried from exactly the same conjunction, written out again. Inside the personal block, the married-name value is still written as user != null ? user.married_name : null, although the outer check already guarantees user is non-null.

I plan to add two small protected helpers. newSection takes an id and a title string and returns a fresh ArrayList with the header row already in it. finishSection takes a section list, clears it when its size is below 2, and returns it. Each builder then starts with one call to newSection, keeps its field rows as they are, and ends with return finishSection(...). A third helper, isMarriedFemale, holds the null checks and the two equalsIgnoreCase comparisons. getPersonalItems uses it as a single if, and isFieldVisible assigns isMarried from it. With the check in one helper, the married-name value can read user.married_name directly, and a comment says why that is safe.

I considered going further and folding each field row into a helper as well. That pattern is to create a ListItem, set the id, the label attr, the value attr, sometimes a KEY_TYPE attr, and add it when isFieldVisible accepts it. It is clearly duplicated too, but there are over twenty such rows, and collapsing them all would touch almost every line of the four builders. The header-and-trailer scaffolding is self-contained, and the field-row helper can follow as a separate step. So I am limiting this step to the section frame and the married check.

I also looked at whether getPublicFields could reuse isMarriedFemale. It cannot, at least not without changing behaviour. Its married-name rule lowercases the gender and compares it with equals against TITLE_FEMALE, which is not the same as equalsIgnoreCase. Depending on how that resource is cased, the two tests can disagree. A refactor must not change which fields are public, so getPublicFields stays as it is. The comment in the personal block that mentions getPublicFields is reworded so it no longer implies all three checks are identical.

The header rows must come out exactly as before. newSection sets the id first, then the view type, then the KEY_VALUE attr, and adds the header at index 0, which is the order the builders use today. The ids passed in stay "personal", "contact", "employment" and "membership". The titles stay getString(R.string.TITLE_PERSONAL), getString(R.string.contact_info), getString(R.string.TITLE_EMPLOYMENT) and getString(R.string.TITLE_MEMBERSHIP). The header keeps the raw new ListItem<>() form, so adapter binding sees the same attributes.

finishSection keeps the comparison as size() < 2 and calls clear() on the very list passed in, so the returned object is the builder's own list, as before. The builders are public and a subclass may call them. MemberFragment extends this class and calls render from onLoadData, and render calls the four builders. Their signatures and return types do not change, so that path is unaffected. The new helpers are protected and have fresh names. That probably collides with nothing in subclasses, though an override named newSection or finishSection in MemberFragment is worth a quick check.

For getPersonalItems, the nested ifs become one if. The old inner body ran only when all three values were non-null and both comparisons held, and isMarriedFemale is that same conjunction in the same order, so the set of users who get a married-name row is unchanged. Dropping user != null from the value expression is safe only because isMarriedFemale starts with user != null. The comment on that line says this.

In isFieldVisible, isMarried is assigned from the helper instead of the inline expression. The early return for KEY_MARRIED_NAME still requires hasValue and isMarried, and the photo rule and final return are untouched. hasValue still depends on getPublicFields and on the KEY_VALUE attr being a non-empty String.

Example one: a user whose public_fields list marks every entry with public 0. Today each field row fails isFieldVisible, every list ends at size 1 and is cleared, and render shows the placeholder with the "Lawyer details are set to private" message. With the helpers, newSection returns a one-element list, no field row is added, and finishSection clears it at size 1. The four lists are again empty, so render adds the same placeholder.

Example two: a user with year_admitted_bar public and set to a non-empty string, and everything else private. Today getMembershipItems returns two items: the header with id "membership" and the KEY_YEAR_ADMITTED_BAR row. The other three builders return empty lists. Afterwards newSection produces the same header, the field row is appended, finishSection sees size 2 and leaves the list alone, and render receives the same two rows after the public-profile sub-header. For a user whose gender and civil status both match case-insensitively, whose lowercased gender equals TITLE_FEMALE, and whose married_name is public and non-empty, the personal section still lists the married-name row right after its header, ahead of gender.

A test should pin down that each builder returns either an empty list or a list whose first element has the expected id and LIST_ITEM_HEADER view type, followed by at least one field row. It should cover a fully private user producing the placeholder, and a single-field membership section surviving. For the married check, the useful cases are a null user, a null gender, a null civil_status, differently cased matching values, and a non-matching gender. In each case the presence of the married-name row should match the current behaviour, and isFieldVisible should return the same result for a KEY_MARRIED_NAME item.

Nothing else needs to change. render's comment that each builder returns either its header plus a visible field or an empty list stays true. The imports already include ArrayList, List and BaseListDataAdapter, which the helpers use.

@@ -209,38 +209,24 @@
      * @return
      */
     public List<ListItem> getPersonalItems() {
-        // Info
-        List<ListItem> personalInfo = new ArrayList<>();
-
-        // Section main
-        ListItem personal = new ListItem<>();
-        // The section header sits at index 0, so the size check at the end drops the section when
-        // no field row followed it.
-        personal.setId("personal");
-        personal.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
-        personal.setAttr(getString(R.string.KEY_VALUE), getString(R.string.TITLE_PERSONAL));
-
-        // Add to info
-        personalInfo.add(personal);
+        // Info: the section header sits at index 0, so finishSection drops the section when no
+        // field row followed it.
+        List<ListItem> personalInfo = newSection("personal", getString(R.string.TITLE_PERSONAL));
 
         // Married name (if female and married)
-        if (user != null && user.gender != null && user.civil_status != null) {
-            // The married-name row is built only for a female, married user, both compared
-            // case-insensitively against string resources; isFieldVisible and getPublicFields test
-            // this again.
-            if (getString(R.string.TITLE_FEMALE).equalsIgnoreCase(user.gender) && getString(R.string.TITLE_MARRIED).equalsIgnoreCase(user.civil_status)) {
-                // Info: Married name
-                ListItem lastname = new ListItem<>();
-                lastname.setId(getString(R.string.KEY_MARRIED_NAME));
-                lastname.setAttr(getString(R.string.label), getString(R.string.TITLE_MARRIED_NAME));
-                // The outer check already ensures user is non-null here.
-                lastname.setAttr(getString(R.string.value), user != null ? user.married_name : null);
-
-                // Check field visibility
-                if (isFieldVisible(lastname)) {
-                    // Add to info
-                    personalInfo.add(lastname);
-                }
+        if (isMarriedFemale()) {
+            // The married-name row is built only for a female, married user; isFieldVisible
+            // applies the same check, and getPublicFields tests this again with its own rule.
+            ListItem lastname = new ListItem<>();
+            lastname.setId(getString(R.string.KEY_MARRIED_NAME));
+            lastname.setAttr(getString(R.string.label), getString(R.string.TITLE_MARRIED_NAME));
+            // isMarriedFemale already ensures user is non-null here.
+            lastname.setAttr(getString(R.string.value), user.married_name);
+
+            // Check field visibility
+            if (isFieldVisible(lastname)) {
+                // Add to info
+                personalInfo.add(lastname);
             }
         }
 
@@ -296,14 +282,8 @@
             personalInfo.add(pob);
         }
 
-        // Check items added
-        if (personalInfo.size() < 2) {
-            // Example: if every field was rejected, only the header remains, size is 1, and the
-            // list is emptied so no bare header shows.
-            personalInfo.clear();
-        }
-
-        return personalInfo;
+        // Drop the section if no field row was added
+        return finishSection(personalInfo);
     }
 
     /**
@@ -312,16 +292,7 @@
      */
     public List<ListItem> getContactItems() {
         // Info
-        List<ListItem> contactInfo = new ArrayList<>();
-
-        // Section main
-        ListItem contact = new ListItem<>();
-        contact.setId("contact");
-        contact.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
-        contact.setAttr(getString(R.string.KEY_VALUE), getString(R.string.contact_info));
-
-        // Add to info
-        contactInfo.add(contact);
+        List<ListItem> contactInfo = newSection("contact", getString(R.string.contact_info));
 
         // Email Address
         ListItem email = new ListItem<>();
@@ -433,13 +404,8 @@
             contactInfo.add(ecAddress);
         }
 
-        // Check items added
-        if (contactInfo.size() < 2) {
-            // Same rule as the other sections: a header with no field rows is dropped.
-            contactInfo.clear();
-        }
-
-        return contactInfo;
+        // Drop the section if no field row was added
+        return finishSection(contactInfo);
     }
 
     /**
@@ -451,16 +417,7 @@
         Employment employment = user != null && user.employment != null ? user.employment : null;
 
         // Info
-        List<ListItem> employmentInfo = new ArrayList<>();
-
-        // Section main
-        ListItem employmentSection = new ListItem<>();
-        employmentSection.setId("employment");
-        employmentSection.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
-        employmentSection.setAttr(getString(R.string.KEY_VALUE), getString(R.string.TITLE_EMPLOYMENT));
-
-        // Add to info
-        employmentInfo.add(employmentSection);
+        List<ListItem> employmentInfo = newSection("employment", getString(R.string.TITLE_EMPLOYMENT));
 
         // Employment
         ListItem emp = new ListItem<>();
@@ -585,13 +542,8 @@
             employmentInfo.add(yearGraduated);
         }
 
-        // Check items added
-        if (employmentInfo.size() < 2) {
-            // An employment section with no visible field rows is removed entirely.
-            employmentInfo.clear ();
-        }
-
-        return employmentInfo;
+        // Drop the section if no field row was added
+        return finishSection(employmentInfo);
     }
 
     /**
@@ -600,16 +552,7 @@
      */
     public List<ListItem> getMembershipItems() {
         // Info
-        List<ListItem> membershipInfo = new ArrayList<>();
-
-        // Section main
-        ListItem membership = new ListItem<>();
-        membership.setId("membership");
-        membership.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
-        membership.setAttr(getString(R.string.KEY_VALUE), getString(R.string.TITLE_MEMBERSHIP));
-
-        // Add to info
-        membershipInfo.add(membership);
+        List<ListItem> membershipInfo = newSection("membership", getString(R.string.TITLE_MEMBERSHIP));
 
         // Year Admitted to Bar
         ListItem yearAdmitted = new ListItem<>();
@@ -625,13 +568,55 @@
             membershipInfo.add(yearAdmitted);
         }
 
+        // Example: a private year_admitted_bar leaves size 1, so the list is cleared.
+        return finishSection(membershipInfo);
+    }
+
+    /**
+     * Start a section list holding only its header row
+     * @param id
+     * @param title
+     * @return
+     */
+    protected List<ListItem> newSection(String id, String title) {
+        // Info
+        List<ListItem> section = new ArrayList<>();
+
+        // Section main
+        ListItem header = new ListItem<>();
+        header.setId(id);
+        header.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
+        header.setAttr(getString(R.string.KEY_VALUE), title);
+
+        // Add to info
+        section.add(header);
+
+        return section;
+    }
+
+    /**
+     * Empty a section that holds no field row after its header
+     * @param section
+     * @return
+     */
+    protected List<ListItem> finishSection(List<ListItem> section) {
         // Check items added
-        if (membershipInfo.size() < 2) {
-            // Example: a private year_admitted_bar leaves size 1, so the list is cleared.
-            membershipInfo.clear();
-        }
-
-        return membershipInfo;
+        if (section.size() < 2) {
+            // Only the header remains, so the list is emptied and no bare header shows.
+            section.clear();
+        }
+
+        return section;
+    }
+
+    /**
+     * Check if the user is female and married, both compared case-insensitively
+     * @return
+     */
+    protected boolean isMarriedFemale() {
+        return user != null && user.gender != null && user.civil_status != null &&
+                getString(R.string.TITLE_FEMALE).equalsIgnoreCase(user.gender) &&
+                getString(R.string.TITLE_MARRIED).equalsIgnoreCase(user.civil_status);
     }
 
     /**
@@ -675,9 +660,7 @@
         boolean hasValue = isPublic != null && isPublic && listItem.getAttr(getString(R.string.KEY_VALUE)) != null && !((String)listItem.getAttr(getString(R.string.KEY_VALUE))).isEmpty();
 
         // Check if female and married
-        boolean isMarried = user != null && user.gender != null && user.civil_status != null &&
-                getString(R.string.TITLE_FEMALE).equalsIgnoreCase(user.gender) &&
-                getString(R.string.TITLE_MARRIED).equalsIgnoreCase(user.civil_status);
+        boolean isMarried = isMarriedFemale();
 
         // Married name with value of a married female
         if (listItem.getId().equals(getString(R.string.KEY_MARRIED_NAME)) && hasValue && isMarried) {
